The font picker loses the document's real value whenever it is not one of the built-in entries. A font such as "Garamond" is not in the family list, so the wheel opens on "Arial", and pressing Done silently switches the text to Arial. A name in different case, such as "times new roman", also misses its row. Fractional sizes such as 10.5 pt cannot be passed at all: only an int size is read, so the wheel opens on the first row. The picker should open on the document's actual font or size, adding it to the list when missing, and should accept fractional sizes.

Today onViewCreated builds one of two lists into items. For sizes it copies SIZES into a TreeSet<Integer>, adds the int read with args.getInt("size", 0) when it is above 0, and turns every entry into text with SIZE_SUFFIX. For fonts it copies FONTS as they are and takes args.getString("font") as the current value. The wheel then starts on items.indexOf(current), and Math.max(0, ...) turns a miss into the first row.

The size branch already handles a value that the table lacks: 15 is put into the set and lands in sorted position, so the wheel can show it. The font branch has no such handling. Any family outside the ten in FONTS gives indexOf -1, and the wheel opens on row 0, "Arial". Because returnResult reports whatever row is centred, a user who opens the family picker on a "Garamond" paragraph and taps Done, or taps the centred row, changes the text to Arial without having chosen it. That is the main weakness.

A second miss in the same branch is case. indexOf uses equals, so "times new roman" from a document does not match "Times New Roman" and again falls to Arial. Document font names are not reliably cased the same way as the table.

The size branch has its own gap. Word documents carry half-point sizes, and 10.5 or 11.5 are common. The only way in is getInt. If a caller puts a float under "size", Bundle.getInt does not find an int under that key and returns the default 0, so current becomes "0 pt", nothing is added, and the wheel opens on "6 pt". Done then reports "6 pt". So a fractional size is not merely shown badly; confirming the dialog shrinks the text.

My plan keeps the existing pattern of the size branch and extends it to both gaps. For fonts I build a TreeSet<String> ordered by String.CASE_INSENSITIVE_ORDER, add FONTS, and add the trimmed current font when it is not empty, then copy the set into items. FONTS is already in alphabetical order ignoring case (Arial, Calibri, Cambria, Courier New, Georgia, Helvetica, Tahoma, Times New Roman, Trebuchet MS, Verdana), so the built-in rows keep their order and only a new font appears among them. A case variant of a built-in name is dropped by the set's comparator, so "arial" does not produce a second Arial row. I add a short comment on FONTS saying the order matters.

Because the set can drop a case variant, items.indexOf would still miss it. So the starting row is found by a small lookup that compares with equalsIgnoreCase and returns -1 for null or no match. Math.max(0, ...) stays, so a missing font, a blank font or size 0 still opens on row 0 as before. For the size list the lookup behaves exactly like indexOf, since entries are digits plus " pt".

For sizes I read the argument with args.get("size") and accept any Number, converting it to double. An int, which is how the size is passed today, gives the same value as before. A float or double carries a fraction. Non-numbers, NaN and infinities count as 0, which matches what getInt gave for a missing or wrongly typed value. The value is rounded to two decimals, because a float such as 10.3f widens to a double with a long binary tail that would otherwise show up in the row text and never match a tidy entry.

The set becomes a TreeSet<Double>, and SIZES stays an int array that is widened on insert. Double.compareTo treats 12 and 12.0 as equal, so a listed size is still not duplicated. A formatting helper writes whole values without a decimal point, via a cast to long, and others with String.valueOf. That matters for compatibility: an int 12 still becomes "12 pt", exactly the text the listener receives today, so whatever parses that string keeps working. A fractional value becomes "10.5 pt". Negative zero formats as "0", so current is still "0 pt" for no size, and -3 still gives "-3 pt", as before.

I considered simply adding half-point steps to SIZES, but that doubles the wheel for everyone and still does not show an odd value such as 10.3. I also considered leaving the wheel unselected when the current value is unknown, but the wheel always has a centred row, and taking the value into the list is what the size branch already does. Reading "size" twice, with getInt and then getFloat, would work too, but checking for a Number covers int, float, double and long in one place.

Examples. Font "Garamond" today: items are the ten names, indexOf gives -1, the wheel opens on "Arial", and Done reports "Arial". After the change items are Arial, Calibri, Cambria, Courier New, Garamond, Georgia and so on; the lookup gives 4, and Done without moving reports "Garamond". Font "times new roman": today row 0, "Arial"; after, the set keeps "Times New Roman" at index 7, the case-insensitive lookup finds it, and Done reports "Times New Roman". Size 10.5 passed as a float: today getInt yields 0, current is "0 pt", the wheel opens on "6 pt", and Done reports "6 pt". After, the set holds 6, 8, 9, 10, 10.5, 11 and so on, "10.5 pt" sits at index 4, and that is what is reported. Int 15 still gives "15 pt" at index 8, as the comment says.

Several comments need mending. The class Javadoc should say "size" may be an int or a float or double and that a result can look like "10.5 pt". The file header should mention that the passed value joins the list and is matched ignoring case. The comment in getMaximumLength names 15 and 5 as the lengths; with an added font or a fractional size those become lower bounds, so I reword it. The comments around the font branch and setCurrentItem that mention indexOf(null) must describe the new lookup.

Nothing outside this class needs to change. The caller creates the fragment, calls setE and setOnResultListener, and probably sets the "type", "size" and "font" arguments elsewhere. Int sizes and font strings keep working, and results for values already in the tables are the same text as today.

Edge cases: a font with surrounding spaces is trimmed before being added and matched, so " Arial " finds Arial; an empty or all-space font adds nothing and opens on row 0, as before. A size that rounds to 0.0, such as 0.001, is not added and reads "0 pt". Very large doubles are out of any sensible range and only need to not crash, which the finite check and long cast ensure.

Tests should pin down: an int size already listed produces no duplicate and reports "12 pt"; int 15 sits at index 8; float 10.5 sits at index 4 as "10.5 pt"; float 10.3f shows "10.3 pt"; a string under "size" behaves like no size. For fonts: "Garamond" is inserted at index 4 and selected; "times new roman" selects index 7 without a new row; null and blank fonts open on "Arial" with ten rows.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two string lists into the shared items field in onViewCreated, puts them on a
- * WheelView through an anonymous WheelAdapter that reads that same list, and turns the wheel to
- * the row matching the value passed in. Items must be filled before setAdapter and setCurrentItem,
+ * Builds one of two string lists into the shared items field in onViewCreated, taking in the
+ * value passed in when the list lacks it, puts them on a WheelView through an anonymous
+ * WheelAdapter that reads that same list, and turns the wheel to the row matching that value,
+ * ignoring case. Items must be filled before setAdapter and setCurrentItem,
  * because both the adapter and the index lookup read them. Done and a click on the centred row
  * both go through returnResult, which reports the selected row's text and then closes. Cancel only
  * closes. The listener must be set before a button is pressed, since nothing is reported while it
@@ -27,9 +28,10 @@
 import java.util.TreeSet;
 
 /**
- * Picks a font size (arguments "type" 0, current "size") or a font family ("type" 2, current
- * "font") on a wheel. Done, or a tap on the highlighted row, hands the choice to the listener and
- * closes; a size comes back as e.g. "12 pt".
+ * Picks a font size (arguments "type" 0, current "size" as an int, or as a float or double for a
+ * fractional size) or a font family ("type" 2, current "font") on a wheel. A current value that
+ * the built-in list lacks joins it in order. Done, or a tap on the highlighted row, hands the
+ * choice to the listener and closes; a size comes back as e.g. "12 pt" or "10.5 pt".
  */
 public class FontSettingFragment extends Fragment {
     /**
@@ -42,6 +44,10 @@
      * sorted position among these.
      */
     private static final int[] SIZES = {6, 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 24, 26, 28, 32, 36, 40, 48, 56, 64, 72};
+    /**
+     * In alphabetical order ignoring case, which the font list keeps when a font from the
+     * arguments is added among these.
+     */
     private static final String[] FONTS = {"Arial", "Calibri", "Cambria", "Courier New", "Georgia", "Helvetica",
             "Tahoma", "Times New Roman", "Trebuchet MS", "Verdana"};
 
@@ -84,28 +90,39 @@
         String current;
         items.clear();
         if (isSize) {
-            // The current size joins the list in order when the list lacks it (e.g. 15).
-            TreeSet<Integer> sizes = new TreeSet<>();
+            // The current size joins the list in order when the list lacks it (e.g. 15 or 10.5).
+            TreeSet<Double> sizes = new TreeSet<>();
             for (int size : SIZES) {
-                sizes.add(size);
-            }
-            int size = args.getInt("size", 0);
+                sizes.add((double) size);
+            }
+            double size = readSize(args);
             // A size of 0 or below, including the default when no size is given, is not added. The
             // current value then becomes "0 pt", which is not in the list.
             if (size > 0) {
                 sizes.add(size);
             }
             // For size 15 the set yields 6, 8, 9, 10, 11, 12, 13, 14, 15, 16 and so on, so "15 pt"
-            // sits at index 8. A size already listed, such as 12, is dropped by the set and so is
-            // not duplicated.
-            for (int value : sizes) {
-                items.add(value + SIZE_SUFFIX);
-            }
-            current = size + SIZE_SUFFIX;
+            // sits at index 8; 10.5 sits at index 4 as "10.5 pt". A size already listed, such as
+            // 12, is dropped by the set and so is not duplicated.
+            for (double value : sizes) {
+                items.add(formatSize(value) + SIZE_SUFFIX);
+            }
+            current = formatSize(size) + SIZE_SUFFIX;
         } else {
-            items.addAll(Arrays.asList(FONTS));
-            // Null when no font argument is given. indexOf(null) then returns -1.
+            // A font the list lacks (e.g. "Garamond") joins in alphabetical order, ignoring case,
+            // so the wheel can show the document's own font. A case variant of a listed font,
+            // such as "arial", is dropped by the set and matched to that row below.
+            TreeSet<String> fonts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            fonts.addAll(Arrays.asList(FONTS));
+            // Null when no font argument is given, and then nothing is added.
             current = args.getString("font");
+            if (current != null) {
+                current = current.trim();
+                if (!current.isEmpty()) {
+                    fonts.add(current);
+                }
+            }
+            items.addAll(fonts);
         }
 
         ((TextView) view.findViewById(R.id.header)).setText(isSize ? "Font size" : "Font family");
@@ -123,8 +140,9 @@
 
             @Override
             public int getMaximumLength() {
-                // The length of the longest entry: 15 for "Times New Roman" in the font list, 5
-                // for entries like "72 pt" in the size list.
+                // The length of the longest entry: at least 15 for "Times New Roman" in the font
+                // list, and at least 5 for entries like "72 pt" in the size list, more when a
+                // longer font or a size such as "10.5 pt" joins the list.
                 int max = 0;
                 for (String item : items) {
                     max = Math.max(max, item.length());
@@ -132,9 +150,9 @@
                 return max;
             }
         });
-        // indexOf gives -1 for a value not in the list (a null or unknown font, or size 0), and
-        // Math.max turns that into the first row.
-        wheel.setCurrentItem(Math.max(0, items.indexOf(current)));
+        // indexOfCurrent gives -1 for a value not in the list (a null or blank font, or size 0),
+        // and Math.max turns that into the first row.
+        wheel.setCurrentItem(Math.max(0, indexOfCurrent(current)));
         wheel.addClickingListener((wheelView, itemIndex) -> {
             // A click on any row other than the centred one is ignored here. Only a click on the
             // already selected row confirms it.
@@ -164,4 +182,48 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Row of the current value, matched ignoring case so that a font such as "times new roman"
+     * finds "Times New Roman". Returns -1 for a null value or one not in the list.
+     */
+    private int indexOfCurrent(String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the current size, which may be passed as an int or, for a fractional size such as
+     * 10.5, as a float or double. It is rounded to two decimals so that a float like 10.3f reads
+     * as 10.3. A missing, non-numeric or non-finite value counts as 0.
+     */
+    private static double readSize(Bundle args) {
+        Object value = args.get("size");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double size = ((Number) value).doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return 0;
+        }
+        return Math.round(size * 100) / 100.0;
+    }
+
+    /**
+     * Writes a whole size without decimals ("12") and any other size with them ("10.5"), so whole
+     * sizes keep the text they had when only int sizes were read.
+     */
+    private static String formatSize(double size) {
+        if (size == Math.rint(size)) {
+            return String.valueOf((long) size);
+        }
+        return String.valueOf(size);
+    }
 }
